MessageReader hands messages to a consumer on another thread, but that consumer can only ask whether a message is there right now. Anyone who wants the next message has to call pollMessage in a loop and sleep in between. That either wastes time or adds delay, and it never learns promptly that the reader has stopped or failed.

I want a way to wait up to a given number of milliseconds for the next message. The wait should end as soon as a message is queued, or with nothing once the reader has failed or been asked to stop. The existing immediate poll must keep working as it does.

The reader thread's loop in run calls readMessage until a read fails or requestStop sets stopRequested. Each complete message is appended to the messages Vector and queuedCount goes up. On the consumer side, pollMessage checks the size, takes firstElement, decrements the count and removes element zero. If the queue is empty it returns null straight away. That is the only way to get a message out. A consumer that expects one soon has to spin on pollMessage with its own sleeps, and it guesses the sleep length blindly. Short sleeps waste CPU. Long sleeps add delay to every message. The consumer also learns that the reader died only by checking isRunning on each pass.

The gap, then, is a handoff that blocks. The Vector already sits between the two threads, so its monitor is the natural place to wait and to notify. I will add an overload, pollMessage(long waitMillis). It keeps the same name because it does the same job, just with patience. The existing no-argument pollMessage stays exactly as callers use it. NetworkClient calls it and returns the result directly, so its behaviour must not change.

I did think about using the timeout field that already exists. It is set in the constructor and reassigned by NetworkClient, but in run it only controls one sleep after the loop has ended. Reusing it as the wait length would quietly change what that field means for a caller who sets it today. A wait passed per call is clearer, and it lets different consumers choose different waits. I also considered having the reader thread block when the queue is empty, but the reader blocks in input.read already. The waiting belongs on the consumer side.

For the wait to end promptly, every event that can change the answer has to notify the monitor. The first event is a message being queued. In run I wrap the increment and the addElement in synchronized (this.messages) and call notifyAll there. The second is the loop ending, whether because failed went true or stopRequested did. A second synchronized notifyAll goes right after the while loop and before the existing sleep. Once that point is reached no more messages will come, so waiters should stop waiting. The third is requestStop. It sets the flag and then notifies under the same lock. Without that, a consumer would sleep out its whole wait even though the reader is shutting down. This is especially true when the reader thread itself is stuck inside a blocking read and will not reach the end of the loop until the stream is closed.

Locking matters because the present pollMessage is not atomic. Each of firstElement and removeElementAt is safe alone, but two consumers could both see size greater than zero and then both try to remove. Once a blocking poll exists, this becomes a real concern. I will wrap the body of pollMessage in synchronized (this.messages). The Vector's own methods lock on the same object, so this nests without trouble. The new overload can then call pollMessage() while already holding the monitor, and reentrancy makes that fine. Moving ++queuedCount inside the lock also keeps that counter consistent with the decrement. Both now change under the same monitor.

The waiting method takes the monitor, works out a deadline from System.currentTimeMillis, and loops while the queue is empty, the wait is positive, and neither failed nor stopRequested is set. Each pass recomputes the remaining time and calls wait(remaining). That handles both spurious wakeups and notifications that did not add a message, such as the one from requestStop when another consumer already took the last message. When the loop exits for any reason, the method returns whatever pollMessage() returns under the same lock. That is the oldest message if one exists, otherwise null.

There are several edge cases. A wait of zero or less must not call wait(0), because in Java that means waiting forever. The loop condition tests waitMillis > 0L, so such a call falls straight through to the immediate poll, the same as the old method. A very large wait, such as Long.MAX_VALUE, would overflow the deadline to a negative number. Remaining would still come out positive, because the subtraction wraps back around, so the method would not return immediately. I clamp a negative deadline to Long.MAX_VALUE. If the consumer thread is interrupted while waiting, I restore its interrupt status and fall through to the final poll. The file's own style for an InterruptedException is to stop quietly rather than throw, and this keeps the method's signature free of checked exceptions.

Messages queued before a stop are not thrown away. The loop only waits while the queue is empty, so a consumer that calls pollMessage(1000) after requestStop still gets every queued message, oldest first, and only then gets null. That matches how the plain poll treats the queue today. The failure flag follows the same rule, so isRunning and the new wait agree about when the reader has failed.

On visibility: failed and stopRequested are plain fields. The waiter reads them while holding the monitor. requestStop writes stopRequested before it enters the synchronized block, and the reader thread sets failed before it reaches the synchronized notifyAll after the loop. So a waiter that wakes from those notifications sees the new values. A waiter that checks too early simply waits and is woken by the notification that follows. There is one case that cannot end early. If run never starts and requestStop is not called, nothing will ever notify, even when the input is null, so the caller waits out its full time. That seems acceptable and I will mention it in the method's comment as the general case of waiting up to the limit.

Two examples. Take a stream of the bytes 3, 7, 9. The first byte is positive, so the reader builds a three-byte array holding 3, 7 and 9. Today, a consumer that polls before the reader has finished gets null and must try again later. With the change, pollMessage(500) returns the array 3, 7, 9 as soon as the reader queues it, without sleeping out the rest of the 500 ms. Now take the bytes 0, 0, 2, the broken stream used in NetworkClientTest. The header is 0, so high and low are read as 0 and 2, giving a length of 2. That is below 3, so an IOException is thrown and failed becomes true. The loop then ends and notifyAll runs. A waiter in pollMessage(500) returns null right away instead of after half a second, and isRunning is false as before.

The header comment describes how messages are handed out, so it has to say that pollMessage can now wait and what wakes it. Nothing else in the file's description becomes false. requestStop still does not stop the reader mid-read, isRunning still reports only the failed flag, and the existing test that calls requestStop and expects isRunning to be true still holds.

A test should pin down four things. First, a message that arrives during the wait is returned before the deadline. Second, requestStop from another thread wakes a waiter with an empty queue, which then gets null well before its wait would end. Third, messages already queued are still returned after requestStop. Fourth, a wait of zero returns at once. Piped streams are the natural setup, so that the test can control when bytes arrive. For the deadline check, the test can compare elapsed time against a generous bound rather than an exact value.

@@ -1,7 +1,9 @@
 /*
  * Reads length-framed messages from a stream on its own thread and queues them for a consumer on
  * another thread. run repeats readMessage until a read fails or requestStop sets the stop flag,
- * appending each complete message to the Vector. pollMessage hands the messages out oldest first.
+ * appending each complete message to the Vector. pollMessage hands the messages out oldest first,
+ * either at once or, given a wait in milliseconds, after waiting for a message to arrive. Waiting
+ * consumers are woken by every queued message, by requestStop and by the end of the read loop.
  * A failed read marks the reader as no longer running, which callers see through isRunning.
  */
 import java.io.DataInputStream;
@@ -40,8 +42,17 @@
         while (!this.failed && !this.stopRequested) {
             this.readMessage();
             if (this.currentMessage == null) continue;
-            ++this.queuedCount;
-            this.messages.addElement(this.currentMessage);
+            // Queue under the Vector's lock so a consumer waiting in pollMessage wakes as soon as
+            // the message is there.
+            synchronized (this.messages) {
+                ++this.queuedCount;
+                this.messages.addElement(this.currentMessage);
+                this.messages.notifyAll();
+            }
+        }
+        // Wake any consumer still waiting: no more messages will arrive once the loop has ended.
+        synchronized (this.messages) {
+            this.messages.notifyAll();
         }
         try {
             Thread.sleep(this.timeout);
@@ -99,16 +110,53 @@
 
     public final void requestStop() {
         this.stopRequested = true;
+        // Waiting consumers return what is queued, or null, instead of sleeping out their wait.
+        synchronized (this.messages) {
+            this.messages.notifyAll();
+        }
     }
 
     public final byte[] pollMessage() {
-        if (this.messages.size() > 0) {
-            byte[] message = (byte[])this.messages.firstElement();
-            --this.queuedCount;
-            this.messages.removeElementAt(0);
-            return message;
+        synchronized (this.messages) {
+            if (this.messages.size() > 0) {
+                byte[] message = (byte[])this.messages.firstElement();
+                --this.queuedCount;
+                this.messages.removeElementAt(0);
+                return message;
+            }
+            return null;
         }
-        return null;
+    }
+
+    /*
+     * Returns the oldest queued message, waiting up to waitMillis milliseconds for one to arrive.
+     * A wait of zero or less does not wait at all, just like pollMessage. The wait ends early with
+     * null once the reader has failed or been asked to stop and the queue is empty, and also if
+     * the calling thread is interrupted, in which case its interrupt status is set again.
+     * Messages queued before a stop are still handed out, oldest first.
+     */
+    public final byte[] pollMessage(long waitMillis) {
+        synchronized (this.messages) {
+            long deadline = System.currentTimeMillis() + waitMillis;
+            // A very long wait must not overflow into a deadline in the past.
+            if (deadline < 0L) {
+                deadline = Long.MAX_VALUE;
+            }
+            while (this.messages.size() == 0 && waitMillis > 0L && !this.failed && !this.stopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    this.messages.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.pollMessage();
+        }
     }
 
     public final int available() {
